Saving an order line for a product that already has a row in the order table blows up today. The product id is the table's key, so the second insert fails quietly. The read-back then finds no row, and save throws from the empty cursor.

A product added twice should simply grow its existing line: its quantity and total should rise by the new amounts, and save should return the combined line. If a row cannot be written at all, save should return null rather than crash, so callers can react.

Right now save builds a ContentValues with the product id as ORDER_ID, along with the name, quantity and total, and passes it to database.insert. It then queries the table for ORDER_ID equal to whatever insert returned. The existing comment already names the weak spot. The product id becomes the primary key, so saving a product that already has a row makes insert return -1, and the read-back query finds nothing. Inside the try block, cursor.moveToFirst() is called and its result is ignored. Then getByCursorIndex runs, and its very first step is cursor.getLong on the ORDER_ID column. On an empty cursor, moveToFirst leaves the position past the last row, so that call reads from there and throws. So the failure is not a gentle one. A caller that adds the same product twice gets an exception out of save.

The same path fails in any other way insert can fail. SQLiteDatabase.insert logs the error and hands back -1 instead of throwing. The code then asks for ORDER_ID = -1, and that can only ever come back empty. Both cases end the same way: an exception thrown from the middle of reading a row.

The class comment describes the way callers are meant to cope today: look for the row with isExists, then change it in place with updateData. Every caller of save therefore has to remember to check first. If one forgets, the app crashes on a very ordinary action, such as adding a coffee that is already in the order. I want save itself to handle that case. An existing line should absorb the new quantity and total, and the combined line should come back. Because the table keeps at most one row per product, adding to that row is the only sensible meaning of saving the product a second time.

I considered a few other options that the code itself suggests. Save could call isExists and then updateData, but both of those open and close their own session, which would mean nested sessions inside save. updateData also overwrites the quantity and total instead of adding to them, so save would need the current values anyway. I could use insert with a replace conflict strategy, but that would wipe out the earlier quantity rather than add to it. Save could also just return null on any duplicate. That avoids the crash but loses the user's intent, and it pushes the merge onto every caller. Reading the existing row and writing the sums back keeps all of this in one place.

To build this, I need a private reader that expects the session to be open already. It queries the full columns for one ORDER_ID and checks what moveToFirst returns. It returns null when there is no row, and otherwise it returns getByCursorIndex, closing the cursor in a finally block. Save opens the session and looks up the product id through this reader. If a row exists, save merges into it. If not, save inserts. The close() call stays in a finally block around all of this, as the old try/finally did, so an exception thrown while parsing a stored value still closes the session.

The insert branch keeps the four orderLine.put calls exactly as they are, and they move into their own private method. I am rewriting the comment above them, because the duplicate-key failure it describes can no longer be reached from save. After the insert, an insertId of -1 now returns null instead of issuing a query that cannot match anything. Any other insertId is read back through the new reader. Since ORDER_ID is the integer key, the row id that insert returns is the product id, which is why the old query worked too.

The merge branch writes the existing quantity plus the new quantity, and the existing total plus the new total, using update keyed on the product id. It then reads the row back, so the caller receives the stored values, not values computed in memory. The stored product name is left alone. The second save only adds amounts, and the merge method's comment says so. For the values I use the same ContentValues.put calls the file already makes with an int quantity and a double total.

Here is a concrete case. Say product 111 is stored with quantity 2 and total 25.0. Today, save on an order for 111 with quantity 1 and price 12.5 gets -1 from insert and queries ORDER_ID = -1. It then throws inside getByCursorIndex. With the new lines, the reader finds the row, the update writes 3 and 37.5, and save returns an Order with id 111, the name Espresso, quantity 3 and price 37.5. A first save of product 221 with quantity 1 and price 5.0 behaves as it does today. No row exists yet, insert returns 221, and the reader returns that row.

Callers that use save only for new products see no change. They get back the same Order as before, read from the row that was just inserted. Callers that already check with isExists and then call updateData also stay the same, because they never reach save with a duplicate. Two things do change in a way callers will notice. A repeated save now accumulates instead of throwing, and a failed insert yields null instead of an exception. I am putting both into the class comment. That comment also says every method wraps its one statement in createDataBaseSession and close. Save now runs a lookup, an update or insert, and a read, so I am rewording it to say that every public method wraps its work.

The cost is one extra single-row query on each save, against a key lookup. For a table of order lines that is negligible. Some edge cases remain. A stored quantity or total that is not numeric still throws NumberFormatException in getByCursorIndex, now during the lookup, and the finally block still closes the session. Adding two totals as doubles can produce the usual floating-point tails, such as 0.1 plus 0.2. That happens the same way a caller's own arithmetic before updateData would, and it is a separate concern.

A test should pin down several things. Saving product 111 twice leaves exactly one row in getList. That row holds the summed quantity and total. The returned Order matches the stored row, and the first name is kept. A separate test should confirm that saving a new product still returns the inserted values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps order lines in the order table, with each row keyed by a product id, so a product has at
  * most one row. A caller can use isExists to look for a product's row and updateData to change its
- * quantity and total in place, while save inserts a new row and reads it back. Every method wraps
- * its one statement in createDataBaseSession and close.
+ * quantity and total in place. save inserts a new row and reads it back; when the product already
+ * has a row, save adds the new quantity and total to that row instead and returns the combined
+ * line, and when nothing can be written it returns null. Every public method wraps its work in
+ * createDataBaseSession and close.
  */
 package com.obdavel.sabrine.database.dao;
 
@@ -28,25 +30,43 @@
 
 	public Order save(Order order) {
 		createDataBaseSession();
+		try {
+			Order existing = readRow(order.getProductId());
+			if (existing != null) {
+				return mergeLine(existing, order);
+			}
+			return insertLine(order);
+		} finally {
+			close();
+		}
+	}
+
+	// Adds the quantity and total of order to the row already kept for its product and reads the
+	// combined row back. The stored product name is kept as it is.
+	private Order mergeLine(Order existing, Order order) {
+		ContentValues mergedValues = new ContentValues();
+		mergedValues.put(QueryCreator.ORDER_PRODUCT_QUANTITY, existing.getQuantity() + order.getQuantity());
+		mergedValues.put(QueryCreator.ORDER_PRICE_TOTAL, existing.getPrice() + order.getPrice());
+		database.update(MySQLiteHelper.ORDER_TABLE_NAME, mergedValues,
+				QueryCreator.ORDER_ID + " = " + existing.getProductId(), null);
+		return readRow(existing.getProductId());
+	}
+
+	// Inserts order as a new row and reads it back, or returns null when the insert fails.
+	private Order insertLine(Order order) {
 		ContentValues orderLine = new ContentValues();
-		// The product id becomes the primary key, so saving a product that already has a row makes
-		// insert return -1 and the read-back query finds nothing.
+		// The product id becomes the primary key; save only gets here when the product has no row yet.
 		orderLine.put(QueryCreator.ORDER_ID, order.getProductId());
 		orderLine.put(QueryCreator.ORDER_PRODUCT_NAME, order.getProductName());
 		orderLine.put(QueryCreator.ORDER_PRODUCT_QUANTITY, order.getQuantity());
 		orderLine.put(QueryCreator.ORDER_PRICE_TOTAL, order.getPrice());
 
 		long insertId = database.insert(MySQLiteHelper.ORDER_TABLE_NAME, null, orderLine);
-		Cursor cursor = database.query(MySQLiteHelper.ORDER_TABLE_NAME, columns, QueryCreator.ORDER_ID+ " = " + insertId,
-				null, null, null, null);
-		try {
-			cursor.moveToFirst();
-			// Reads the first row of the result; a failed insert leaves no row to read.
-			return getByCursorIndex(cursor);
-		} finally {
-			cursor.close();
-			close();
+		if (insertId == -1) {
+			// Nothing was written, so there is no row to read back.
+			return null;
 		}
+		return readRow(insertId);
 	}
 
 	// Deletes order
@@ -109,6 +129,20 @@
 		close();
 	}
 
+	// Reads the row keyed by id, or returns null when there is none. Expects an open session.
+	private Order readRow(long id) {
+		Cursor cursor = database.query(MySQLiteHelper.ORDER_TABLE_NAME, columns, QueryCreator.ORDER_ID + " = " + id,
+				null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return getByCursorIndex(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	// get object from cursor index
 	private Order getByCursorIndex(Cursor cursor) {
 		Order order = new Order();
